When an inventory view is loaded, the walk that opens the branches flagged to expand on load does needless work on wide trees. It takes each branch off the head of an array-backed list, so every step shifts everything still waiting. It also queues every child of an opened branch, including the many unflagged ones that are only taken off again and dropped. When even the root is unflagged, it still builds a queue and a parameter map. The walk should cost time in proportion to the flagged branches it opens, while opening exactly the same branches in the same order.

The expand method runs on every successful tree load, after the instance is built and filtered and before it is stored in the session. It does a breadth-first walk from treeInstance.getRoot(). It pulls each element off a List backed by an ArrayList with queue.remove(0). It checks the expand-on-load flag with two getExpandOnLoad() calls. If the branch is flagged, it calls Open.execute with the branch name and then appends every entry of getChildrenInstances() to the queue. Unflagged branches are simply dropped when they reach the head of the queue.

Two costs follow from this. ArrayList.remove(0) copies the rest of the backing array down by one on every call, so draining a queue of n elements does work on the order of n squared. Also, each flagged branch puts all of its children into the queue, flagged or not. In a typical inventory view, a flagged parent may have many leaf instances and few or none of them are flagged. Most of what goes through the queue is therefore thrown away at the head, and each removal still pays for the shift.

Take a flagged root with 200 unflagged children. Today all 200 are appended. The next 200 iterations remove them one by one: the first removal shifts 199 elements, the next 198, and so on, about 19,900 element moves in total. Each iteration also calls getExpandOnLoad() twice. Open.execute runs once, for the root. With the new walk, the 200 children are each checked once as they come from getChildrenInstances(). None is queued, the loop ends after the root, and Open.execute still runs exactly once.

My plan has three parts. First, I use a LinkedList and call removeFirst() and addLast(), which take constant time at either end. Second, I check the flag before a child enters the queue, so only flagged branches are ever queued. Third, the root gets the same check up front. If it is not flagged, expand returns the instance at once without allocating the queue or the parameter map. A small static helper, isExpandOnLoad, reads getExpandOnLoad() once and keeps the existing rule that only an explicit Boolean true counts. The root check and the child check both use it, so the rule lives in one place.

I also considered ArrayDeque, but this code is written with raw types in an older style, and LinkedList works on any platform it is likely to run on. Keeping the ArrayList and moving a head index forward would also avoid the shifting. However, it keeps every dequeued reference alive until the walk ends and needs more bookkeeping than a real FIFO. Hoisting params.put("expand", "true") out of the loop is tempting too. The existing comment says both keys are overwritten before each call, though, and I cannot rule out that Open.execute changes the map. So both puts stay inside the loop, and only the surrounding control flow changes.

Behaviour must not change. Filtering at enqueue time gives the same Open.execute sequence as filtering at dequeue time. The flagged branches keep their relative breadth-first order, because removing unflagged entries from a FIFO does not reorder what remains. An unflagged branch's children are still never looked at, because that branch is never opened and never queued. The flagged-descendants-stay-closed comment is therefore still true, and I reword it to sit above the dequeue, where the invariant now holds. The doc comment on expand now says that only flagged children are queued.

One subtle point is when each flag is read. A child's flag is now read right after its parent is opened, rather than later when the child would have reached the head of the queue. Flags are probably definition-level properties that opening other branches does not change, but this is the one assumption the change rests on. A null root still fails the same way: the original threw a NullPointerException on getExpandOnLoad() after dequeuing the root, and the helper throws it on the same call.

The cast of each child to Branch moves from dequeue to enqueue. The existing code already treats these objects as both Node and Branch by casting each way, so the cast succeeds for the same objects as before. Only its timing changes, relative to later Open calls. Since execute turns any exception into the failure forward, the result a caller sees is the same.

The imports follow from this. ArrayList and List were used only by the old queue, so they go. LinkedList comes in, and the java.util block stays in alphabetical order. Nothing outside expand changes, execute calls it exactly as before, and the session key and forwards are untouched.

A test should build a small tree with these shapes: a flagged root, and a mix of flagged and unflagged children and grandchildren, including a flagged grandchild under an unflagged child. It should record the branch names passed to Open.execute. The recorded sequence should equal the breadth-first order of the flagged branches reachable through flagged parents only, and the flagged grandchild under the unflagged child must not appear. A second case should use an unflagged root and check that no Open call happens and that expand returns the very same instance. A third should use a flag of null rather than Boolean false, to confirm that it is still treated as not flagged.

@@ -25,9 +25,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
@@ -153,34 +152,56 @@
 
 
 	/*
+	 * True only for an explicit Boolean true; a null or false expand-on-load
+	 * flag counts as not flagged. The flag is read once.
+	 */
+	private static boolean isExpandOnLoad(Branch branch)
+	{
+		Boolean expandOnLoad = branch.getExpandOnLoad();
+		return expandOnLoad!=null && expandOnLoad.booleanValue();
+	}
+
+	/*
 	 * Breadth-first walk that opens every branch flagged as expand-on-load
-	 * and queues its child instances for the same treatment.
+	 * and queues its flagged child instances for the same treatment.
+	 * Only flagged branches ever enter the queue, so unflagged children are
+	 * dropped at once instead of being queued and dequeued for nothing.
 	 * Assumes that the branch hierarchy is a tree.
 	 */
 	private TreeInstance expand(TreeInstance treeInstance) throws Exception
 	{
-		List queue = new ArrayList();
+		Branch root = (Branch)treeInstance.getRoot();
+		// An unflagged root opens nothing and keeps all its descendants closed,
+		// so no queue or parameter map is needed.
+		if (!isExpandOnLoad(root))
+		{
+			return treeInstance;
+		}
+		// A linked list removes its head in constant time, whereas
+		// ArrayList.remove(0) shifts every remaining element on each step.
+		LinkedList queue = new LinkedList();
 		// One parameter map is reused for every Open call; each iteration overwrites both name and
 		// expand before the call.
 		HashMap params = new HashMap();
-		queue.add(treeInstance.getRoot());
+		queue.addLast(root);
 		while (!queue.isEmpty())
 		{
-			Branch branch = (Branch)queue.remove(0);
-			// Branches whose expand-on-load flag is null or false are neither opened nor searched
-			// further, so their descendants stay closed even if they are flagged.
-			if ((branch.getExpandOnLoad()!=null) && branch.getExpandOnLoad().booleanValue())
+			// Every queued branch is flagged; branches whose expand-on-load flag is null or
+			// false never get here, so their descendants stay closed even if they are flagged.
+			Branch branch = (Branch)queue.removeFirst();
+			params.put("name", branch.getBranchName());
+			params.put("expand", "true");
+			treeInstance = Open.execute(treeInstance, params);
+			//put flagged node childrenInstances in queue
+			Node[] children = ((Node)branch).getChildrenInstances();
+			if (children!=null)
 			{
-				params.put("name", branch.getBranchName());
-				params.put("expand", "true");			
-				treeInstance = Open.execute(treeInstance, params);
-				//put node childrenInstances in queue
-				Node[] children = ((Node)branch).getChildrenInstances();
-				if (children!=null)
-				{
-					for (Node child : children)
+				for (Node child : children)
+				{
+					Branch childBranch = (Branch)child;
+					if (isExpandOnLoad(childBranch))
 					{
-						queue.add(child);
+						queue.addLast(childBranch);
 					}
 				}
 			}
